Two of the scores in the video track scoring constructor are worked out through nested if/else blocks and single-use temporaries: whether the track fits, and its pixel count. They should read as one direct expression each, so the scoring rules are easy to check at a glance, with no change in the values produced.

The constructor computes each public score once, but two of them take far more lines than the rule behind them. `fitsTarget` comes from a `fits` local set through an outer `if (isSuitable)` with an inner if/else. Three separate branches assign `fits`, two of them `false`, and the block declares a `format` local that only shadows `this.format`. `pixelCount` goes through `width`, `pixels` and a nested `height` temporary just to express "width times height unless either is -1". A reader has to trace every branch to see that these are a plain conjunction and a plain conditional.

I want each of them to become a single assignment to the field. `fitsTarget` becomes `isSuitable && this.format.width <= Integer.MAX_VALUE && this.format.frameRate <= Integer.MAX_VALUE`. The existing comment about the width bound and NaN frame rates stays above it, because it still describes this condition exactly. `pixelCount` becomes a conditional over `format.width` and `format.height`. It uses the `format` local that is already in scope there, and gets a short comment saying that an unset dimension gives -1. I leave the other blocks alone: `sizeOk`, the preference loop, the codec rank and the level computation. Reshaping them as well would make this a wider rewrite than the readability fix needs.

Behaviour must not move. The `&&` chain short-circuits on `isSuitable` just as the outer if did, and a NaN frame rate still fails `<= Integer.MAX_VALUE`. The conditional returns -1 whenever either dimension is -1 and otherwise the same int product, with the same overflow. Nothing else reads the removed `width` or `height` temporaries. The fields keep their names, and `format` is still declared before its later uses.

Some examples. A 1920x1080 track at 30 fps with `isSuitable` true gives `fitsTarget` true and `pixelCount` 2073600, both before and after. With `isSuitable` false, `fitsTarget` is false both ways. A width of -1 gives `pixelCount` -1 both ways. The existing tests, covering codec rank, preference index, grouping, and the -2 width case that expects support 1, should pass unchanged.

@@ -33,21 +33,9 @@
          adaptiveMask = 16;
       }
 
-      boolean fits;
-      if (isSuitable) {
-         TrackFormat format = this.format;
-         // An int width never exceeds Integer.MAX_VALUE, so a suitable track fails this only when
-         // its frame rate is above that bound or NaN.
-         if (format.width <= Integer.MAX_VALUE && format.frameRate <= Integer.MAX_VALUE) {
-            fits = true;
-         } else {
-            fits = false;
-         }
-      } else {
-         fits = false;
-      }
-
-      this.fitsTarget = fits;
+      // An int width never exceeds Integer.MAX_VALUE, so a suitable track fails this only when
+      // its frame rate is above that bound or NaN.
+      this.fitsTarget = isSuitable && this.format.width <= Integer.MAX_VALUE && this.format.frameRate <= Integer.MAX_VALUE;
       // -1 marks an unset value and is accepted.
       boolean validSize = false;
       if (isSuitable) {
@@ -61,16 +49,8 @@
       this.formatOk = TrackSelection.isFormatSupported(rendererSupport, false);
       TrackFormat format = this.format;
       this.bitrate = format.bitrate;
-      int width = format.width;
-      int pixels = -1;
-      if (width != -1) {
-         int height = format.height;
-         if (height != -1) {
-            pixels = width * height;
-         }
-      }
-
-      this.pixelCount = pixels;
+      // -1 when either dimension is unset.
+      this.pixelCount = format.width != -1 && format.height != -1 ? format.width * format.height : -1;
       // Always 0, since it counts the bits of the constant 0.
       this.bitCount = Integer.bitCount(0);
       int mimeIndex = 0;
